The Facebook success callback reports only the scopes the user granted. If someone logs in but declines, say, the email scope, the receiving page has to infer that from what is absent. Let callers also pass the declined scopes, sent as denied_scopes, with existing calls giving the same URL as today.

facebookCallbackSuccessUrl puts three things in the query: the client id as state, the access token, and the granted scopes. A Facebook login can succeed while the user declines individual permissions, and nothing in the signature lets a caller pass those on. The page behind the callback would have to know the requested set and subtract the granted one. Facebook's own web redirect has a denied_scopes field beside granted_scopes, so I use that name rather than invent one.

I add an optional last argument to the existing function instead of writing a second success function, because the two would differ by a single query field and repeat the rest. It defaults to null. PipOidc already builds its Facebook success URL through this function, and its call keeps compiling with three arguments. I also mark the function with JvmOverloads, so the three-argument form still exists for any Java caller or already compiled code.

An empty string is treated like null. A caller will probably join a set of declined permissions, and that set is empty in the usual case; a bare denied_scopes= at the end would say nothing. With base B, client c, token t and scopes s, today's result is B/social/facebook?state=c&access_token=t&granted_scopes=s. That stays exactly so when the new argument is left out, null or empty. With email passed as declined, the same URL gains &denied_scopes=email at the end; today there is no way to ask for that. The value is joined as given, just as the granted scopes are, and a base without a known protocol still throws MalformedURLException.

Tests should pin the unchanged three-argument URL, the same URL for null and for an empty string, and the extra field in last place for a non-empty value. Two things remain outside this work: PipOidc has to start passing the declined permissions before anything new is sent, and whether the receiving page reads denied_scopes still has to be checked.

@@ -17,21 +17,32 @@
         const val STATE_PARAMETER = "state"
         const val ACCESS_TOKEN = "access_token"
         const val GRANTED_SCOPES = "granted_scopes"
+        const val DENIED_SCOPES = "denied_scopes"
         const val ERROR_REASON = "error_reason"
         const val CODE = "code"
         const val ERROR = "error"
     }
 
-    fun facebookCallbackSuccessUrl(clientId: String, accessToken: String, scopes: String): URL {
+    /**
+     * A login can succeed although the user declined some scopes. Pass those as deniedScopes to
+     * report them too; if it is null or empty, the URL has no denied_scopes parameter.
+     */
+    @JvmOverloads
+    fun facebookCallbackSuccessUrl(
+            clientId: String,
+            accessToken: String,
+            scopes: String,
+            deniedScopes: String? = null
+    ): URL {
         // Example: base B, client c, token t and scopes s give
         // B/social/facebook?state=c&access_token=t&granted_scopes=s. Values are joined into the
         // string as given, and the URL constructor throws MalformedURLException if the result has
-        // no known protocol.
-        return URL("$baseUrl$FACEBOOK_PATH" +
+        // no known protocol. Denied scopes d add &denied_scopes=d at the end.
+        val url = "$baseUrl$FACEBOOK_PATH" +
                 "?$STATE_PARAMETER=$clientId" +
                 "&$ACCESS_TOKEN=$accessToken" +
                 "&$GRANTED_SCOPES=$scopes"
-        )
+        return URL(if (deniedScopes.isNullOrEmpty()) url else "$url&$DENIED_SCOPES=$deniedScopes")
     }
 
     /**
